The season combo box cannot show a season it does not list. Selecting a season before the oldest listed one, or after the newest, silently leaves the old selection in place. An editor that loads a play's season and later saves the selection back can then overwrite the play's real season. Years outside 2000–2099 also get two-digit labels that read back as a different year, so 1998 comes back as 2098. Any valid season should be shown and round-trip correctly, while the seasons listed by default stay as they are.

Today the list of labels is built once from `getCurrentSeason(3)` down to 2004. `selectYear` hands `getLabel(year)` to `setSelectedItem`. Swing's `JComboBox.setSelectedItem` leaves the selection unchanged when the combo is not editable and the item is not in the list. So `selectYear(2003)` on a fresh combo does nothing visible, and the newest season stays selected. A season just after the newest listed one behaves the same way. That could be a play stamped with `getCurrentSeason()` on a machine whose clock was ahead, or a play from a library saved later in the year.

This matters because of how the program uses the combo. The football field editor calls `season.selectYear(play.getSeason())`, and the basketball editor writes `play.setSeason(season.getSelectedYear())` back. If the same round trip happens for an unlisted season, the play quietly gets a different season when it is saved. The library filter also calls `selectYear(year)`, and an unlisted year would leave the filter on whatever it showed before.

The second part of the problem is the label itself. `getLabel` uses `seasonLabels[year % 100]`, so 1998 becomes "98-99". `getYear("98-99")` parses 98, which is under 100, and adds `baseYear`, giving 2098. Even if the combo could show 1998, reading the selection back would give the wrong century. Yet `getYear` already returns any parsed value of 100 or more unchanged. The parser is ready for labels that carry a full start year; `getLabel` just never produces one.

So the fix has two halves that only make sense together. First, `getLabel` keeps the two-digit form for seasons from `baseYear` to `baseYear + 99`. That is every season the list can contain for the foreseeable future, so "24-25" stays "24-25" and `NewPlaybookWizard`'s comparison of `getLabel(play.getSeason())` against list entries still matches. For years of 100 and more outside that century, it writes the full start year followed by the two-digit end, such as "1998-99" or "2124-25". Those parse back exactly, because the part before the first dash is at least 100. Second, `selectYear` checks whether the label is present and, if not, inserts it before selecting it.

I prefer inserting to extending the hard-coded start of the list further back. Any fixed lower bound has the same hole, and a long list of seasons nobody uses is worse to scroll through. I also prefer it to making the combo editable. That would let users type arbitrary text, which `getYear` turns into 0 and `selectYear(0)` then treats as "first entry". Inserting only the one season actually asked for keeps the list short and the model consistent. I give the 2004 bound a name so the comments can refer to the oldest listed season instead of a bare number. The generated list stays exactly the same.

The insert position has to respect the newest-first order and the optional "< All >" entry. I walk the items and use `getYear` on each. "< All >" gives 0 from the `NumberFormatException` path and is skipped, so it stays first. The new label goes before the first entry whose year is less than the requested one. If every entry is newer, it is appended.

Take a combo built with `includeAll` true in mid-2024, listing "< All >", "24-25", …, "04-05". Today `selectYear(2026)` leaves the selection alone. With the new lines, "24-25" is the first entry with a year below 2026, so "26-27" goes in at index 1 and is selected. `getSelectedYear()` then gives 2026. `selectYear(1998)` finds no entry older than 1998, appends "1998-99" and selects it, and `getSelectedYear()` gives 1998 instead of the 2098 it would give if the old label had ever been shown.

Several behaviours have to stay exactly as they are. `selectYear(0)` still calls `setSelectedIndex(0)`, so it still means "< All >" on a filter and the newest season on a plain combo. A year already in the list is found by the lookup, nothing is inserted, and `setSelectedItem` runs as before. `getLabel` for years under 100 keeps the modulo lookup, so `getLabel(0)` is still "00-01", and a negative year still fails as it does now. I don't want a play with season 0 to start showing a different string in the table column. The label for 2099 stays "99-100", since it lies inside the two-digit range.

One consequence is that inserted seasons stay in the combo after a later selection moves elsewhere. For an editor combo this is harmless and arguably helpful, because the play's season remains available to pick again. For the library filter it means an old season shows up once a play from it has been selected, which I think is the honest outcome. The insertion relies on the model being mutable. `FlatComboBox` receives a `Vector`, so it probably ends up with a `DefaultComboBoxModel`, as a plain `JComboBox` built from a vector does. That is worth checking, including for the anonymous subclass the table panel creates. The four-digit labels are seven characters, the same length as the "55-55--" prototype, so the width should still fit.

Other callers use the static helpers directly. `CopyPlaysAdvancedAction` builds a plain `JComboBox` from `getSeasonsVector`, selects `getLabel` of the library's season and reads it back with `getYear`. It gains correct round-tripping for out-of-century years but still cannot display an unlisted season. That stays a limitation of that dialog rather than of this class. `PlayLibraryView` parses a season label with `getYear`, which is unchanged apart from its comment now mentioning the full-year form.

Tests should pin down several things. `getLabel(2024)` is "24-25", `getLabel(1998)` is "1998-99", `getLabel(2124)` is "2124-25" and `getLabel(0)` is "00-01". `getYear` of each of those returns the start year, or 2000 for "00-01". On a combo with "< All >", `selectYear(2026)` places the new entry right after "< All >" and makes it selected. `selectYear(1998)` appends it at the end. `selectYear(2010)` does not change `getItemCount()`. `selectYear(0)` still selects index 0. A second `selectYear(1998)` must not insert a duplicate.

Finally, I update the comments that the new behaviour would make false. These are the note on `getLabel` saying 2024 and 1924 share a label, the note on the label table, and the `getYear` description, which should mention that four-digit starts are read as they stand.

@@ -18,10 +18,16 @@
 
   /**
    * Labels are built once for two-digit years 0 to 99, e.g. index 4 gives "04-05" and 99 gives
-   * "99-100".
+   * "99-100". They serve the seasons from baseYear to baseYear + 99; other seasons of 100 and over
+   * are labelled with their full start year, see getLabel.
    */
   private static String[] seasonLabels = new String[100];
   private static int baseYear = 2000;
+
+  /**
+   * Oldest season offered in the list. Older seasons are only added when they are selected.
+   */
+  private static final int firstListedSeason = 2004;
 
   static {
     for (int i = 0; i < seasonLabels.length; i++)
@@ -36,22 +42,27 @@
 
     // Starts from the season that begins in April (Calendar month 3), so in March 2024 the first
     // entry is "23-24".
-    for (int i = getCurrentSeason(3); i >= 2004; i--)
+    for (int i = getCurrentSeason(3); i >= firstListedSeason; i--)
       v.add(getLabel(i));
 
     return v;
   }
 
   /**
-   * Only year mod 100 is used, so 2024 and 1924 share the label "24-25".
+   * Seasons from baseYear to baseYear + 99 use the two-digit labels, so 2024 gives "24-25". Other
+   * years of 100 and over keep their full start year, so 1998 gives "1998-99" and 2124 gives
+   * "2124-25"; getYear reads both forms back. Years under 100 are taken mod 100, so 0 gives "00-01".
    */
   public static String getLabel(int year) {
+    if (year >= 100 && (year < baseYear || year >= baseYear + seasonLabels.length))
+      return String.format("%d-%02d", year, (year + 1) % 100);
     return seasonLabels[year % 100];
   }
 
   /**
-   * Parses the part before the first dash; values under 100 get 2000 added ("24-25" gives 2024). A
-   * label that does not parse, such as "< All >", gives 0.
+   * Parses the part before the first dash; values under 100 get 2000 added ("24-25" gives 2024),
+   * larger values are the full start year ("1998-99" gives 1998). A label that does not parse, such
+   * as "< All >", gives 0.
    */
   public static int getYear(String label) {
     try {
@@ -87,11 +98,41 @@
     return getYear((String) getSelectedItem());
   }
 
+  /**
+   * Year 0 selects the first entry. Any other season is selected by its label; a season the list
+   * does not hold yet, such as one before the oldest listed season or after the newest, is first
+   * inserted at its place in the newest-first order so that it is shown and getSelectedYear gives
+   * it back.
+   */
   public void selectYear(int year) {
-    if (year == 0)
+    if (year == 0) {
       setSelectedIndex(0);            // Year 0 selects the first entry
-    else
-      setSelectedItem(getLabel(year));
+      return;
+    }
+    String label = getLabel(year);
+    if (indexOfLabel(label) < 0)
+      insertItemAt(label, getInsertIndex(year));
+    setSelectedItem(label);
+  }
+
+  private int indexOfLabel(String label) {
+    for (int i = 0; i < getItemCount(); i++)
+      if (label.equals(getItemAt(i)))
+        return i;
+    return -1;
+  }
+
+  /**
+   * Index of the first season entry older than year, or the end of the list. The "< All >" entry,
+   * whose year is 0, is skipped so that it stays first.
+   */
+  private int getInsertIndex(int year) {
+    for (int i = 0; i < getItemCount(); i++) {
+      int itemYear = getYear((String) getItemAt(i));
+      if (itemYear != 0 && itemYear < year)
+        return i;
+    }
+    return getItemCount();
   }
 
   /**
